A payment can carry a new-card confirmation, a saved-card confirmation, both or neither, but today it only offers two separate getters that may each return null. Every reader has to write its own null checks, choose an order for them, and can easily overlook a payment with both or with none. Let calling code deal with a payment's confirmation in one step, with all four situations spelled out and no null confirmation to guard against. Contradictory payments must be surfaced, not rejected or silently resolved. Construction, existing getters, equality and hashing must keep working as they do.

The class holds `newCard` and `savedCard` as two unrelated final fields of different types. The constructor comment says each argument is stored as given with no validation, so any field may be null, and the getters hand those values straight back. Two nullable fields give four possible combinations, and nothing in the class says so or helps a reader tell them apart.

The cost falls on whoever reads the payment. To act on a confirmation they call `getNewCard()`, compare with null, then call `getSavedCard()` and compare again. If they write that as an if/else chain, a payment with both confirmations goes down whichever branch was written first, and the other one disappears without a sound. If they forget the final else, a payment with neither is dropped just as quietly.

This matters because these objects arrive in groups. `PurchaseResponseV1` keeps a `List<PaymentReference>`, and the top-up response for stored value takes such a list too, so a reader probably loops over payments whose confirmations differ from one element to the next. Repeating a hand-written null dance inside each such loop is where inconsistent treatment would creep in.

I want the decision made once, in the class that owns both fields. I add a method, `handleConfirmation`, which takes a handler and calls exactly one of its four methods: `onBothCards`, `onNewCard`, `onSavedCard` or `onNoConfirmation`. The confirmation is passed as an argument, already known to be non-null and already of its own type, so the reader has no cast and no second getter call to make.

An enum describing which confirmations are present is the obvious lighter option. I decide against it because the reader would still have to switch on the constant and then call the nullable getter, and a switch that misses a constant compiles happily. With an interface whose four methods are all abstract, an implementation that ignores a combination does not compile, which is exactly the pressure I want here.

A common supertype for the two confirmation classes is another route, with a single getter returning it. That would mean touching both of those types, and readers would need instanceof tests to get the specific one back. It also has no natural answer for a payment holding both. Keeping the work inside this class leaves the two confirmation types alone.

The combination with both set deserves care. It may well be something the server never sends, but the constructor accepts it today, and I have no ground for declaring it invalid. Throwing would break construction for input that currently works, and preferring one card over the other would repeat the silent loss I am trying to remove. So it gets its own method with both values, and the policy stays with the caller.

Take a payment built with a non-null new-card confirmation N, a non-null saved-card confirmation S and status "PENDING". At present `getNewCard()` returns N and `getSavedCard()` returns S, and a reader that tests the new card first in an else-if chain never looks at S. With the new method, the first condition finds both fields non-null and calls `onBothCards(N, S)`, so neither value can be missed.

Now take a payment with a null new card and the same S. The getters return null and S, and a reader who dereferences the first without checking gets a NullPointerException. Under `handleConfirmation` the first two conditions fail, the third succeeds, and the result is whatever `onSavedCard(S)` returns. With both null, all three conditions fail and `onNoConfirmation()` is called, which makes the empty situation an explicit answer and not an absent one.

The order of the conditions is the one place to be careful. The test for both has to come first, because a lone check for `newCard` would also be true when both are set and would swallow that situation. After it, the two single checks cannot overlap, so their order is only a matter of following the field order. The choice looks at nothing but those two fields. I deliberately leave `status` out of it: it is a plain string, the class gives its values no meaning, and the comment on `getStatus()` now says it is not consulted.

The method is generic in its result so that a reader can turn a confirmation into a view model, a request or a label without stashing it in a mutable variable. Someone who only wants side effects can use `Void` and return null, and a null result is passed through untouched. A null handler fails with a NullPointerException on the call itself, and I document that the argument must not be null without adding a separate check for it.

Compatibility is simple because everything is additive. The constructor signature and the getters stay, which matters since `PaymentReferenceConverter` builds the object through that constructor and writes `newCard` and `savedCard` from their getters under their own keys. I store no derived state: the four-way answer follows from the two fields whenever it is asked for. That keeps the seven-field description of equality and hashing in the header true. The getter comments gain a note on when they return null and point to the new method.

Tests should build the four combinations and use a handler that records which method ran and with which arguments, checking that exactly one runs each time and that the very instances given to the constructor are passed on. One more should vary `status` and the PSP type while holding the confirmations fixed, to pin that the route does not move. A last one should check that the handler's return value comes back unchanged, null included. The situation with both confirmations is the one I would least want to lose, since reordering the conditions breaks it without any compile error.

@@ -2,16 +2,23 @@
  * Immutable value describing one payment: its amount, merchant and PSP references, PSP type,
  * status, and new-card and saved-card confirmations. PurchaseResponseV1 holds a list of these.
  * Equality and hashing cover all seven fields and allow any of them to be null, so two instances
- * match exactly when every field matches.
+ * match exactly when every field matches. The two confirmations are independent of each other, and
+ * handleConfirmation tells apart the four combinations of present and absent ones.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+/**
+ * One payment and its confirmations. To act on the confirmation of a payment, prefer
+ * {@link #handleConfirmation(ConfirmationHandler)} to null checks on {@link #getNewCard()} and
+ * {@link #getSavedCard()}, so that no combination of the two is overlooked.
+ */
 public class PaymentReference {
 
     private final Price amount;
     private final String merchantReference;
+    // Independent of savedCard: neither, either or both of them may be set.
     private final NewCardConfirmation newCard;
     private final String pspReference;
     private final String pspType;
@@ -19,7 +26,9 @@
     private final String status;
 
     /**
-     * Each argument is stored as given, with no validation, so any field may be null.
+     * Each argument is stored as given, with no validation, so any field may be null. In
+     * particular, a payment with both a new-card and a saved-card confirmation is accepted, and
+     * handleConfirmation reports it as such.
      */
     public PaymentReference(
         Price amount,
@@ -85,6 +94,10 @@
         return merchantReference;
     }
 
+    /**
+     * Returns the new-card confirmation, or null when this payment carries none. A non-null value
+     * does not rule out a saved-card confirmation; see handleConfirmation.
+     */
     public NewCardConfirmation getNewCard() {
         return newCard;
     }
@@ -97,12 +110,41 @@
         return pspType;
     }
 
+    /**
+     * Returns the saved-card confirmation, or null when this payment carries none. A non-null value
+     * does not rule out a new-card confirmation; see handleConfirmation.
+     */
     public SavedCardConfirmation getSavedCard() {
         return savedCard;
     }
 
+    /**
+     * Returns the status as given to the constructor. handleConfirmation does not consult it.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Passes the confirmations this payment carries to the matching handler method. Exactly one
+     * method is called, chosen only by which of newCard and savedCard are non-null.
+     *
+     * @param handler receives the confirmations; must not be null
+     * @param <T> the type of value the handler returns
+     * @return whatever the called handler method returns, which may be null
+     */
+    public <T> T handleConfirmation(ConfirmationHandler<T> handler) {
+        // Both has to be tested first, or the new-card check below would hide the saved card.
+        if (newCard != null && savedCard != null) {
+            return handler.onBothCards(newCard, savedCard);
+        }
+        if (newCard != null) {
+            return handler.onNewCard(newCard);
+        }
+        if (savedCard != null) {
+            return handler.onSavedCard(savedCard);
+        }
+        return handler.onNoConfirmation();
     }
 
     @Override
@@ -119,4 +161,34 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Handles each combination of confirmations that a payment can carry. The confirmations passed
+     * to these methods by handleConfirmation are never null.
+     *
+     * @param <T> the type of value the handler returns
+     */
+    public interface ConfirmationHandler<T> {
+
+        /**
+         * Called when the payment carries both confirmations. Which one to act on is up to the
+         * handler.
+         */
+        T onBothCards(NewCardConfirmation newCard, SavedCardConfirmation savedCard);
+
+        /**
+         * Called when the payment carries only a new-card confirmation.
+         */
+        T onNewCard(NewCardConfirmation newCard);
+
+        /**
+         * Called when the payment carries only a saved-card confirmation.
+         */
+        T onSavedCard(SavedCardConfirmation savedCard);
+
+        /**
+         * Called when the payment carries neither confirmation.
+         */
+        T onNoConfirmation();
+    }
 }
